An order list item carries a quantity, a unit price, a total and an actual price, but it cannot say how they relate. When 2 × 50.0 comes with a total of 90.0, anyone wanting to show the 10.0 difference must do the arithmetic on nullable doubles themselves. Let the item report its price at the plain unit rate, the reduction at each step, and the overall saving, also as a percentage and as a yes/no. Results should be exact to the cent, and unknown when an input is missing. Stored prices and the JSON must stay as they are.

The item stores amount, unitPrice, totalPrice and realPrice exactly as given, and the comment above them says so outright: no method computes one from another, and 2 × 50.0 with a totalPrice of 90.0 passes through unchanged. That is right for a bean filled from outside. The gap is that the mismatch, often the most interesting thing about an order's prices, is something the item holds but cannot express.

Anyone who wants to show it has to combine four nullable wrappers. The class comment warns that any field may be null when the source leaves it out, so a plain unitPrice * amount in a view fails on unboxing as soon as one is absent. I know that the order detail object copies all four values from the list item, and that the list row takes its title, restaurant and date from it. Neither receives a ready figure for the difference, so each would have to work it out separately.

The arithmetic also has a trap. With amount 3 and unitPrice 19.9, multiplying as doubles gives 59.699999999999996, not 59.7. Compared with a totalPrice of 59.7, that looks like a tiny surcharge where there is none. The calculation therefore belongs in one place, done in decimal, and the class that owns the four numbers is the natural one.

I settle on a short chain of values. getListPrice is unitPrice times amount. getTotalReduction is how far totalPrice lies below that, and getRealReduction is how far realPrice lies below totalPrice. getSaving spans the whole chain, from list price to realPrice. getSavingPercent puts that saving in proportion to the list price, and isReduced answers the yes/no question for a badge or a label.

The obvious alternative is to correct the data, for instance by having setTotalPrice fill itself from unitPrice and amount. I reject that because the stored total is what the source says the order costs, and a disagreement with the product is probably a package price, not an error. Overwriting it would also change what existing callers read. So the setters keep assigning what they receive, and the new methods only read.

For the numbers I use BigDecimal.valueOf, which starts from the decimal text of the double, so 19.9 is treated as 19.9. The multiplication comes first and the rounding to two places, half up, comes after it. Rounding the unit price first would give a worse answer for something like 33.333 × 3, which should come to 100.0 and not 99.99. Because every price is rounded before any subtraction, the two step reductions always add up to the overall saving in cents.

Take the example from the comment and give it a realPrice of 85.5. Today the four getters return 2, 50.0, 90.0 and 85.5, and nothing more can be asked. With the new methods the list price is 100.0, the reduction in the total is 10.0, the further reduction to the real price is 4.5, the saving is 14.5, the percentage is 14 and isReduced is true. The four stored values still read the same.

For 3 × 19.9 with totalPrice and realPrice both 59.7, the list price comes out as 59.7, both reductions and the saving are 0.0, the percentage is 0 and isReduced is false. The floating point residue never reaches a caller.

Missing input gives null, because zero would claim that nothing was saved when in truth it is not known. Each method needs only its own inputs: without a unitPrice, getListPrice, getTotalReduction and getSaving are null, but getRealReduction still works from totalPrice and realPrice. isReduced returns a plain boolean, since a label is either drawn or not, and it treats an unknown saving as false. A NaN or infinite price counts as missing too; otherwise BigDecimal.valueOf would throw, and a list row should not fall over on one bad number.

I keep the differences signed. If realPrice is 55.0 for a single item at 50.0 with a total of 50.0, getRealReduction and getSaving are both -5.0, the percentage is -10 and isReduced is false. Clamping to zero would hide the surcharge and break the rule that the steps add up. The percentage is cut to a whole number, so 14.5 out of 100.0 reads as 14 and a label never claims more than was saved. A very small saving can therefore show 0 percent while isReduced is true. With a list price of zero or below there is nothing to take a proportion of, and the percentage is null.

JSON needs care. The class is a Jackson bean, and public get and is methods are picked up as properties on writing, so without precautions an item would start sending five price figures and a flag that no receiver expects. Each new public method carries JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already in use. I could dodge the detection with unusual method names, but an explicit annotation states the intent and keeps bean naming.

Serializable raises a second compatibility question. No serialVersionUID opens the class body, so the default one is probably in force, and it shifts whenever public methods are introduced. If items only travel between screens of one running app, as is likely, that has no effect. It still has to be checked whether anything keeps serialized items on disk across an update. I don't declare an id here, because a made-up value would not match older bytes either.

Two comments stop being true and need mending. The class comment calls the bean one with no behaviour, and the field comment says no method computes one price from another. The first should say that the only behaviour is deriving price reductions that stay out of the JSON; the second should limit its claim to the setters and name the methods that read the four values.

A test should pin down the 2 × 50.0 example with every derived figure, the 3 × 19.9 case giving exactly 0.0, the surcharge with its negative sign, and null results when each of the four inputs is left out in turn. It should also cover a NaN price, a zero amount giving a null percentage, and a saving below one percent. Finally, it should write an item through an ObjectMapper and check that none of the derived names appear, since that is the easiest promise to break later.

@@ -1,19 +1,28 @@
 /*
  * Holds one order as it appears in an order list: its number, dates and times as preformatted
  * strings, quantity and prices, status codes, the ordered article and the restaurant name. It is a
- * flat Jackson bean with no behaviour. Every field is a wrapper type or a String, so any of them
+ * flat Jackson bean whose only behaviour is to derive price reductions from the stored prices; the
+ * derived values stay out of the JSON. Every field is a wrapper type or a String, so any of them
  * may be null when the source leaves it out.
  */
 package best.sometimes.presentation.model.vo;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 // 订单列表项
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderVOList implements Serializable {
     /**
+     * Decimal places of a derived price; prices are rounded to the cent before they are compared.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * A numeric id, separate from the order number string below.
      */
     private Integer id;
@@ -36,9 +45,10 @@
     private String dingingWeek;
     private String diningTime;  //就餐时间
     /**
-     * amount, unitPrice, totalPrice and realPrice are stored exactly as given; no method computes
+     * amount, unitPrice, totalPrice and realPrice are stored exactly as given; no setter computes
      * one from another, so a mismatch such as 2 × 50.0 with a totalPrice of 90.0 passes through
-     * unchanged.
+     * unchanged. getListPrice, getTotalReduction, getRealReduction, getSaving, getSavingPercent
+     * and isReduced read these four to tell how far the prices lie apart, and write none of them.
      */
     private Integer amount;  //购买数量
     private Double unitPrice;  //单价
@@ -141,6 +151,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The price at the plain unit rate: unitPrice times amount, rounded to the cent. Null when
+     * either of them is missing.
+     */
+    @JsonIgnore
+    public Double getListPrice() {
+        return toDouble(listPrice());
+    }
+
     public Double getTotalPrice() {
         return totalPrice;
     }
@@ -149,6 +168,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * How far totalPrice lies below the list price, e.g. 10.0 for 2 × 50.0 with a totalPrice of
+     * 90.0. Negative when totalPrice is the higher one, null when an input is missing.
+     */
+    @JsonIgnore
+    public Double getTotalReduction() {
+        return toDouble(reduction(listPrice(), toPrice(totalPrice, 1)));
+    }
+
     public Double getRealPrice() {
         return realPrice;
     }
@@ -157,6 +185,49 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * How far realPrice lies below totalPrice. Needs neither unitPrice nor amount. Negative when
+     * realPrice is the higher one, null when an input is missing.
+     */
+    @JsonIgnore
+    public Double getRealReduction() {
+        return toDouble(reduction(toPrice(totalPrice, 1), toPrice(realPrice, 1)));
+    }
+
+    /**
+     * How far realPrice lies below the list price. When totalPrice is known as well, this is the
+     * sum of getTotalReduction and getRealReduction.
+     */
+    @JsonIgnore
+    public Double getSaving() {
+        return toDouble(saving());
+    }
+
+    /**
+     * The saving as a percentage of the list price, cut to a whole number so that it never claims
+     * more than was saved. Null when the saving is unknown or the list price is not above zero.
+     */
+    @JsonIgnore
+    public Integer getSavingPercent() {
+        BigDecimal listPrice = listPrice();
+        BigDecimal saving = saving();
+        if (saving == null || listPrice.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(listPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True only when the saving is known and at least one cent.
+     */
+    @JsonIgnore
+    public boolean isReduced() {
+        BigDecimal saving = saving();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getOrderName() {
         return orderName;
     }
@@ -204,4 +275,42 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    private BigDecimal listPrice() {
+        if (amount == null) {
+            return null;
+        }
+        return toPrice(unitPrice, amount);
+    }
+
+    private BigDecimal saving() {
+        return reduction(listPrice(), toPrice(realPrice, 1));
+    }
+
+    /**
+     * Multiplies in decimal and rounds last, so 3 × 19.9 is 59.7. A price that is missing or not a
+     * finite number gives null.
+     */
+    private static BigDecimal toPrice(Double price, long count) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal reduction(BigDecimal from, BigDecimal to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return from.subtract(to);
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
